When the user refreshes the bookings overview, nothing tells the screen that work is in progress: the content stays put and the loading flag is not set, so a tap on Refresh looks as if it did nothing. The view model should let the screen observe whether a refresh is running, including when refreshes overlap. Initial loading and the existing overview state should behave as they do now.

Today `load` raises `isLoading` only when `isRefresh` is false. That is deliberate, since a refresh is meant to keep the current content, but no other signal takes its place. The screen calls `viewModel.refresh()` from both its Refresh icon and its Retry button, and during that call `isLoading` stays at whatever value it had. After a completed first load that value is false, so the observed state is the same as when idle until a result changes something. If the fetched data equals what is already there, the user sees no reaction at all.

Setting `isLoading` for refreshes too would be the shortest route, but it would undo the distinction that the comment in `load` describes, and the screen probably replaces its content with a loading indicator when that flag is true. I prefer a separate `isRefreshing` flow next to `state`. It is purely additive, so the constructor, `state` and `refresh()` keep their shape and existing callers compile unchanged. The screen can start collecting the new flow whenever it suits. Because both refresh calls and RefreshManager triggers count as refreshes, I set the signal inside `load` rather than in `refresh()`, which covers both sources.

A plain boolean is not enough, because `load` launches a new coroutine each time and does not wait for an earlier one. Suppose the user taps Refresh twice, and the first load finishes while the second is still fetching. Under the present lines `isLoading` reads false throughout and says nothing. With a bare boolean, the first load to finish would report false too early. With a count of active refreshes, the count goes 1, 2, 1, 0, and `isRefreshing` goes true at the first tap and false only when the second load ends. Cancelling the earlier load would also avoid the overlap, but it would change which results get published, and that is not wanted here.

A few details matter. The new properties have to be initialised above the `init` block, because `init` calls `load()` straight away. The counter can be an ordinary `Int`, since `viewModelScope` runs on the main dispatcher and `refresh()` is called from click handlers. I lower the count after the last fetch, right where `isLoading` is cleared, and leave out a `finally`: cancellation of the scope means the view model is being cleared, so nobody needs the flag afterwards. A fetch that returns a failure result should still reach that point, as it does for `isLoading`. The comment in `load` and the header need to mention the new signal.

A test should check that `isRefreshing` stays false during the initial load while `isLoading` is true, and that a single refresh turns it true and then false without raising `isLoading`. The most valuable case holds two refreshes open, completes one, and asserts that the flag remains true until the other completes.

@@ -2,7 +2,8 @@
  * Builds the bookings overview state from booking statistics, all bookings and the user's pending
  * tasks, and publishes it through one StateFlow. Loading starts at construction and runs again on
  * each RefreshManager trigger or refresh call. Each load runs the three fetches in order in one
- * coroutine, writing each result into the shared state as it arrives.
+ * coroutine, writing each result into the shared state as it arrives. A second StateFlow tells
+ * whether any refresh is still running.
  */
 package com.evradex.wc.presentation.screens.bookings
 
@@ -30,6 +31,13 @@
     private val _state = MutableStateFlow(BookingsOverviewState())
     val state: StateFlow<BookingsOverviewState> = _state.asStateFlow()
 
+    // Refreshes can overlap, so they are counted. Only touched on the main thread.
+    private var activeRefreshes = 0
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True while at least one refresh is running. The initial load does not count as a refresh. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     init {
         load()
 
@@ -43,9 +51,11 @@
     fun refresh() = load(isRefresh = true)
 
     private fun load(isRefresh: Boolean = false) {
-        // A refresh keeps current content without setting the loading flag, yet the flag is still
-        // cleared once all three fetches finish.
-        if (!isRefresh) {
+        // A refresh keeps current content and reports through isRefreshing without setting the
+        // loading flag, yet the loading flag is still cleared once all three fetches finish.
+        if (isRefresh) {
+            onRefreshStarted()
+        } else {
             _state.update { it.copy(isLoading = true) }
         }
         viewModelScope.launch {
@@ -62,6 +72,19 @@
             }
 
             _state.update { it.copy(isLoading = false) }
+            if (isRefresh) {
+                onRefreshFinished()
+            }
         }
     }
+
+    private fun onRefreshStarted() {
+        activeRefreshes++
+        _isRefreshing.value = true
+    }
+
+    private fun onRefreshFinished() {
+        activeRefreshes--
+        _isRefreshing.value = activeRefreshes > 0
+    }
 }
